The code that draws a supplication row spells out the whole procedure for opening a layout node five times: outer row, index column, colored box, inner row and text column. The copies differ only in variable names, and they bury the layout itself. A slip in any one of them, such as a missed applier check or a property set out of order, would be easy to overlook. Please rewrite this so the procedure exists once and the drawing code reads as layout. What is drawn, the order of composer calls and the failure behaviour must stay as they are.

The method that emits this row talks to the Composer directly, so every layout node needs a fixed opening procedure. It reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets four properties. That procedure is written out in full for the outer row, the index column, the box, the inner row and the text column.

Comparing the five copies, I find only two kinds of difference. The local variables carry a different prefix each time, and the first copy also fetches the node constructor and the four setter functions that the later copies reuse. The sequence of operations is identical. So this is one operation with two real inputs besides the composer: a measure policy and a modifier.

The cost is in reading and in safety. Someone who wants to know how the box relates to the inner row has to get past some twenty lines of plumbing for each node. Worse, nothing holds the copies together. If one of them lost its applier check or swapped two setters, the code would still compile, and the difference would sit among four near-identical neighbours.

I therefore want a private static method, startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. Each of the five places becomes a single call placed where the block stood, after the policy has been computed. The policies and modifiers stay as named locals in the drawing code, because they are the part that describes the layout.

The order of composer calls is what I guard most carefully, since the composer is positional. Today each policy is built first, then the key hash, the locals and the materialized modifier are obtained, and only then does the node start. Because the policy and the modifier are both finished before the call, the method can perform the rest in exactly that order. It is plain Java and opens no group of its own, so the extra call leaves no mark in the composition.

Take a first composition in which the outer row's key hash is 42. At present getInserting() is true, so createNode runs with the constructor, the policy and locals are set, and the key hash condition passes on its left side without consulting the remembered value. The setter receives 42 and the modifier follows. Under the new code the same calls happen with the same values, only from inside startLayoutNode.

Now take a later composition of that node, again with key hash 42, and suppose the remembered value at that position is 42 too. The present code calls useNode, sets policy and locals, finds the two values equal and skips the key hash setter before setting the modifier. If the remembered value were 41, the setter would run with 42. I keep the condition word for word, including its short circuit, because rememberedValue() is itself a call on the composer and should be made only in the cases where it is made now.

The failure path needs the same care. When getApplier() returns null, the code calls invalidApplier() and then has throw null behind it, so even if that call returned, a NullPointerException would follow and no node would be started. That pair moves unchanged. The guard also stays after the modifier has been materialized rather than moving to the top of the method, since putting it earlier would alter which calls precede the failure.

One small thing does differ: the constructor and the setters are fetched once per composition of the row today, and will be fetched once per node. They are properties read from ComposeUiNode.Companion, and each probably hands back a fixed instance, so the node receives the same functions. I could pass all five in as parameters to keep the single fetch, but then every call would carry eight arguments and the plumbing would be back in the drawing code.

I considered a method that also takes the children as a lambda and closes the node itself, which would make an unbalanced node impossible. It would force a much deeper rewrite, though. Values such as fillMaxWidth, model and the arrangements are computed at one level and used at another, so they would have to be captured or recomputed, and the nesting would be four lambdas deep. Opening through a method and closing with composer.endNode() keeps the body flat and the calls in their present order.

Another option is to put the method beside ComposeJava.set, where other drawing code could use it. That may be worthwhile later, but it would mean settling a shared signature for code whose needs I have not checked. A private method here solves this row's problem and commits nobody else to anything.

Some comments have to move with the code. The explanations of the applier guard, of node reuse and of the conditional key hash belong in the new method, where they now describe the only occurrence. The remark that every node repeats the guard would become false and goes away. The note that counts five node starts against their endNode() calls is still useful, so I word it in terms of the startLayoutNode calls. The class comment gains a sentence saying where nodes are opened.

Callers notice nothing. CategoryComposables constructs this class with an item, a modifier and a layout direction among its arguments, and neither that construction nor the signature of invoke is involved. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the call sequence rather than the helper. With a recording Composer, a full pass should show five startReusableNode() calls balanced by five endNode() calls, and within each opening the key hash, locals and modifier should be obtained before the node starts. Separate cases should cover inserting, reuse with an equal key hash, reuse with a different one, and a null applier, where no node may be started. Those expectations describe the present code as well as the new, which is how I would confirm that the rewrite is neutral.

@@ -69,7 +69,8 @@
 
 /**
  * A composable body taking the Composer and the changed-flags integer; its fields are fixed at
- * construction and read on every full recomposition.
+ * construction and read on every full recomposition. Every layout node written out in the body is
+ * opened through startLayoutNode and closed with composer.endNode().
  */
 public final class SupplicationItemContent implements Function2 {
     /**
@@ -125,39 +126,8 @@
             // The same start arrangement and top alignment are reused later for the inner row.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement,
                     verticalAlignment, composer, 0);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            // This constructor and the four setter functions fetched below are reused for all five
-            // nodes.
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // If invalidApplier returns instead of throwing, throw null still raises a
-            // NullPointerException, so no node is started without composer.getApplier(). Every node below
-            // repeats this guard.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // When inserting, a new node is created; otherwise the node already at this position
-            // is reused and only its properties are updated.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJava.set(composer, rowPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(composer, rowLocals, setLocals);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, so an unchanged node skips this setter.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeJava.set(composer, rowKeyHash, setKeyHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.set(composer, rowMaterialized, setModifier);
+            // Outer row: holds the index column, the divider and the colored box.
+            startLayoutNode(composer, rowPolicy, rowModifier);
 
             // Left column: status icon above the two-digit index
             Modifier indexColumnBase = ComposeJava.padding(modifier, dimens.DimensionUtils.scaledDp(composer, 4)).then(fillMaxWidth);
@@ -169,25 +139,7 @@
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             MeasurePolicy indexColumnPolicy = ColumnKt.columnMeasurePolicy(
                     verticalArrangement, horizontalAlignment, composer, 0);
-            int indexColumnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap indexColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier indexColumnMaterialized = ComposedModifierKt.materializeModifier(composer, indexColumnModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeJava.set(composer, indexColumnPolicy, setMeasurePolicy);
-            ComposeJava.set(composer, indexColumnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), indexColumnKeyHash)) {
-                ComposeJava.set(composer, indexColumnKeyHash, setKeyHash);
-            }
-            ComposeJava.set(composer, indexColumnMaterialized, setModifier);
+            startLayoutNode(composer, indexColumnPolicy, indexColumnModifier);
             Modifier.Companion emptyModifier = Modifier.Companion;
             NamazDuaWrapper item = this.item;
             // Exactly one of three groups runs. Their distinct keys make a switch between check,
@@ -229,8 +181,8 @@
             long accent = PrimaryColor.accent;
             ComposeJava.Text(indexText, indexModifier, accent, 0L, null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, indexStyle,
                     composer, 384, 0, 65016);
-            // The five node starts in this method each have exactly one composer.endNode(): this one,
-            // one after the text column, and three at the end.
+            // The five startLayoutNode calls in this method each have exactly one
+            // composer.endNode(): this one, one after the text column, and three at the end.
             composer.endNode();
             // The divider fills the row's height and sits between the index column and the box, as
             // a child of neither.
@@ -242,25 +194,7 @@
             // The box is aligned top-start. Its first child is the background image and its second
             // is the inner row, so the row is drawn over the image.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeJava.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeJava.set(composer, boxLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposeJava.set(composer, boxKeyHash, setKeyHash);
-            }
-            ComposeJava.set(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // matchParentSize sizes the image to the box after its other children are measured, so
             // the background never enlarges the box.
             Modifier backgroundModifier = BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion);
@@ -271,49 +205,14 @@
             Modifier contentRowModifier = ComposeJava.padding(modifier, dimens.DimensionUtils.scaledDp(composer, 4));
             MeasurePolicy contentRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement,
                     verticalAlignment, composer, 0);
-            int contentRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap contentRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentRowMaterialized = ComposedModifierKt.materializeModifier(composer, contentRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeJava.set(composer, contentRowPolicy, setMeasurePolicy);
-            ComposeJava.set(composer, contentRowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentRowKeyHash)) {
-                ComposeJava.set(composer, contentRowKeyHash, setKeyHash);
-            }
-            ComposeJava.set(composer, contentRowMaterialized, setModifier);
+            // Inner row: the text column followed by the remote image.
+            startLayoutNode(composer, contentRowPolicy, contentRowModifier);
             // Weight 0.8 against the image's 0.4 gives the text column two thirds of the inner
             // row's free width: from 300 px, 200 px for the text and 100 px for the image.
             Modifier textColumnModifier = ComposeJava.padding(rowScope.weight(modifier, 0.8F, true), dimens.DimensionUtils.scaledDp(composer, 4));
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement,
                     horizontalAlignment, composer, 0);
-            int textColumnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier textColumnMaterialized = ComposedModifierKt.materializeModifier(composer, textColumnModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeJava.set(composer, textColumnPolicy, setMeasurePolicy);
-            ComposeJava.set(composer, textColumnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                ComposeJava.set(composer, textColumnKeyHash, setKeyHash);
-            }
-            ComposeJava.set(composer, textColumnMaterialized, setModifier);
+            startLayoutNode(composer, textColumnPolicy, textColumnModifier);
 
             // The inserted text is drawn with its own font weight inside the formatted heading
             LayoutDirection direction = LayoutDirection.Rtl;
@@ -369,4 +268,48 @@
         // the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and modifier,
+     * in that order. Whatever is emitted afterwards becomes a child of this node until the caller
+     * closes it, so each call needs exactly one matching composer.endNode().
+     *
+     * @param composer the composer that receives the node
+     * @param measurePolicy measures and places the node's children
+     * @param modifier the node's modifier, not yet materialized
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are obtained before the node starts, while the composer is still at the
+        // parent's level.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // If invalidApplier returns instead of throwing, throw null still raises a
+        // NullPointerException, so no node is started without composer.getApplier().
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // When inserting, a new node is created; otherwise the node already at this position is
+        // reused and only its properties are updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJava.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeJava.set(composer, locals, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the remembered value differs, so
+        // an unchanged node skips this setter.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeJava.set(composer, keyHash, setKeyHash);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJava.set(composer, materialized, setModifier);
+    }
 }
